The code that issues new asset numbers and sub numbers is written in a long-hand style that hides two short rules. Each component is pulled from the container as an untyped object and cast by hand, the starting number is a placeholder that gets overwritten, and the final formatting keeps reassigning its variables around a bare run of zeros. Please have it use clearer, typed idioms so that the differences between the two kinds of number stand out. The numbers issued, the failures raised and the public methods must all stay exactly as they are.

Both public methods follow the same path. They take the container from SingletonS2ContainerFactory, look up FaControllInfoManager to read the company's settings, look up AssetGetter to find the highest record, and pass a length and a last number to getNewNo. What really differs is small: which length setting is read, which getMaxNoFa overload is called, and whether the last number comes from getASSET_NO or getASSET_SUB_NO. Those three points are what a reader needs, and at present they sit among lines that are identical in both methods.

The noisiest part is the lookup. Each component is requested by its class and then cast to that same class, so every type is written three times: in the declaration, in the cast and in the argument. For FaControllInfoManager this even forces a line break in the middle of the expression. The pattern appears four times, and nothing makes the compiler check that the cast and the requested class agree. A copy with one of them changed and the other forgotten would compile and fail only when it runs.

A small generic private method removes that gap. If getComponent takes a Class of T and returns T, the declaration and the requested class have to match at compile time, and the caller needs no cast. Inside it I use the cast method of the class object, which needs no unchecked warning suppression. It behaves like the present cast where it matters: null passes through as null, and an object of the wrong type still raises ClassCastException.

I considered keeping one container variable in each public method and passing it to the helper. That would save a second call to the factory, but it would leave the same opening line in both methods only to feed a parameter. The factory hands out a singleton, so asking it once per lookup should give the same container both times. The cost is that each request now asks the factory twice instead of once, which I accept. The order also holds: the settings are read before AssetGetter is looked up, so a failure in the first step still comes first.

The starting number is the second awkward spot. lastNo is set to "0" and then replaced inside an if when the record and its base both exist. The reader meets a value that is usually wrong and has to read on to learn when it counts. A conditional expression states the choice in one place: the number from the base if there is one, otherwise the initial number. Since the "0" is written in both methods, I give it a name, INITIAL_NO, with a comment saying what it means.

The test behind that choice, fa non-null and its base non-null, is also repeated word for word. Putting it inline in two conditional expressions would make them long, so I move it to a private hasBase method. The two checks keep their order and their short circuit, so a null fa never has getBase called on it. I do not widen the rule: a base that exists but carries a null number still reaches the BigDecimal constructor and fails there, as it does now. Hiding that would change behaviour, and a missing number on an existing record should not quietly restart the count.

In getNewNo, no is assigned twice and newNo is assigned twice, with the second newNo meaning something different from the first. A StringBuilder is created only to join two pieces of text, and one of them is an unexplained literal of twenty zeros. I write the increment as one expression with BigDecimal.ONE, name the zeros ZERO_PADDING, and return the result of rightBX directly. Plain concatenation uses the same toString of the BigDecimal, so the text handed to rightBX is identical.

Take a company whose highest asset number is "41" with a length setting of 6. Under the present lines, 41 plus 1 gives 42, the builder produces twenty zeros followed by "42", and that goes to rightBX with 6, which probably keeps the rightmost six characters and gives "000042". Under the new lines the sum is again 42, the concatenation yields the same twenty-two characters, and rightBX gets the same two arguments. With no existing record, both forms start at "0", add one and pass twenty zeros followed by "1".

It is tempting to go further and replace the padding with String.format or BigInteger. I avoid both. BigDecimal accepts text such as "1.0" that BigInteger rejects, and a format width only sets a minimum, so it would not shorten a number that has outgrown the setting. How rightBX treats a length greater than the text is also something I would have to check first. Keeping BigDecimal, the same zeros and the same rightBX call means none of those questions arise.

I also leave the two public methods separate rather than folding them into one with flags. They read different settings, getTRUEASSETNO_LEN and getASSETNO_LEN, and a shared body would need parameters for the setting, the overload and the getter, which would bury the very differences I want to show. Both signatures stay, including synchronized, and everything I introduce is private, so callers have nothing to adapt to.

A test should pin the results rather than the structure. With stub components in the container, it should check both methods for an existing number, for a null record and for a record without a base, and confirm that each reads its own length setting and its own number. A last number with leading zeros, such as "0041", is worth including, since it must also lead to 42. A non-numeric last number should still end in NumberFormatException.

@@ -23,6 +23,12 @@
  */
 public class AssetNoManagerImpl implements AssetNoManager {
 
+	/** 既存の番号がない場合に使う最後の番号 */
+	private static final String INITIAL_NO = "0";
+
+	/** 新番号の左側を埋めるゼロ */
+	private static final String ZERO_PADDING = "00000000000000000000";
+
 	/**
 	 * 会社コードに対する新管理番号を取得
 	 * @param kaiCode
@@ -30,25 +36,19 @@
 	 */
 	public synchronized String getNewAssetNo(String kaiCode) {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
 		// 設定パラメータ取得
-		FaControllInfoManager faControllManager = (FaControllInfoManager) container
-				.getComponent(FaControllInfoManager.class);
+		FaControllInfoManager faControllManager = getComponent(FaControllInfoManager.class);
 		FaControll faControll = faControllManager.getFaControllInfo(kaiCode);
 		// The full asset number uses the TRUEASSETNO_LEN setting, while the sub number below uses
 		// ASSETNO_LEN.
 		int keta = faControll.getTRUEASSETNO_LEN();
 
 		// 管理番号取得
-		AssetGetter getter = (AssetGetter) container.getComponent(AssetGetter.class);
+		AssetGetter getter = getComponent(AssetGetter.class);
 		Fa fa = getter.getMaxNoFa(kaiCode);
-		// With no existing record the counter starts from "0", so the first number issued is built
-		// from 1.
-		String lastNo = "0";
-		if (fa != null && fa.getBase() != null) {
-			lastNo = fa.getBase().getASSET_NO();
-		}
+		// With no existing record the counter starts from INITIAL_NO, so the first number issued is
+		// built from 1.
+		String lastNo = hasBase(fa) ? fa.getBase().getASSET_NO() : INITIAL_NO;
 
 		// 新番号
 		return getNewNo(keta, lastNo);
@@ -63,22 +63,16 @@
 	 */
 	public synchronized String getNewAssetNo(String kaiCode, String assetNo) {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
 		// 設定パラメータ取得
-		FaControllInfoManager faControllManager = (FaControllInfoManager) container
-				.getComponent(FaControllInfoManager.class);
+		FaControllInfoManager faControllManager = getComponent(FaControllInfoManager.class);
 		FaControll faControll = faControllManager.getFaControllInfo(kaiCode);
 		int keta = faControll.getASSETNO_LEN();
 
 		// 管理番号取得
-		AssetGetter getter = (AssetGetter) container.getComponent(AssetGetter.class);
+		AssetGetter getter = getComponent(AssetGetter.class);
 		Fa fa = getter.getMaxNoFa(kaiCode, assetNo);
 		// Same start as above: a first sub number under an asset is built from 1.
-		String lastNo = "0";
-		if (fa != null && fa.getBase() != null) {
-			lastNo = fa.getBase().getASSET_SUB_NO();
-		}
+		String lastNo = hasBase(fa) ? fa.getBase().getASSET_SUB_NO() : INITIAL_NO;
 
 		// 新番号
 		return getNewNo(keta, lastNo);
@@ -96,12 +90,34 @@
 		// lastNo must be a plain decimal string or the BigDecimal constructor throws
 		// NumberFormatException. For example "41" becomes 42, the padded text is twenty zeros then
 		// "42", and that goes to rightBX with keta.
-		BigDecimal no = new BigDecimal(lastNo);
-		no = no.add(new BigDecimal(1));
-		String newNo = new StringBuilder().append("00000000000000000000").append(no.toString()).toString();
-		newNo = StringUtil.rightBX(newNo, keta);
+		BigDecimal newNo = new BigDecimal(lastNo).add(BigDecimal.ONE);
 
-		return newNo;
+		return StringUtil.rightBX(ZERO_PADDING + newNo, keta);
+
+	}
+
+	/**
+	 * 最後の番号を取得できるレコードかどうかを判定
+	 * @param fa 最大番号のレコード
+	 * @return レコードと基本情報がある場合true
+	 */
+	private boolean hasBase(Fa fa) {
+
+		return fa != null && fa.getBase() != null;
+
+	}
+
+	/**
+	 * コンテナからコンポーネントを取得
+	 * @param <T> コンポーネントの型
+	 * @param componentClass コンポーネントのクラス
+	 * @return コンポーネント
+	 */
+	private <T> T getComponent(Class<T> componentClass) {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		return componentClass.cast(container.getComponent(componentClass));
 
 	}
 }
